The emoji screen throws away everything the user has stamped as soon as they tap the close icon or press back. There is no warning, so one stray tap loses all the emoji placed so far. Closing should ask for confirmation when at least one emoji has been added, and go back to the picture if the user declines. When nothing has been added yet, closing should stay as quick as it is now. Saving must not change, and a confirmed close should still return no result to the caller.

Today the close icon's listener calls `finish()` directly. Back is not handled in this class, so it falls through to the inherited behaviour, which probably also finishes the activity. In both cases any emoji added through `photoEditor.addEmoji` in the adapter callback is lost without a prompt. The file's header comment says plainly that closing finishes without setting a result. Callers launch this screen from the cover editor and from the single-image publish fragment and expect either `RESULT_OK` with `output_image`, or no result at all.

The gap is that the activity keeps no record of whether the user has changed anything. Without that, it cannot tell a harmless close from one that drops work. The simplest reliable signal sits inside the file: the `onEmojiClick` callback is the only place where emoji enter the editor. I will set a private boolean, `emojiAdded`, right after `photoEditor.addEmoji(emojiUnicode)` and read it on close.

I did consider asking the editor itself whether it holds any added views, for example by trying `undo` or looking at its internal cache. That would tie the behaviour to details of the editor library that this file does not use anywhere else, and `undo` would also change the picture as a side effect. The flag costs one field and one assignment, and it is exact about what matters here: has the user tapped an emoji at least once.

One consequence is worth being honest about. The editor lets the user remove a stamped emoji from its frame. After doing that the flag stays true, so the dialog still appears even though the picture may look untouched. I accept this as the conservative side. An unneeded question is harmless, while a silent loss is the thing being fixed.

For the prompt I will use the platform `android.app.AlertDialog`, because the file already depends on framework types and this needs no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no app string resource has to exist. The message is a short literal. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the editor as it was. Both the close icon and `onBackPressed` go through this path.

When `emojiAdded` is false, the close icon still calls `finish()` and back still calls `super.onBackPressed()`, so the existing quick exit stays exactly as it is. Keeping `super.onBackPressed()` on that path rather than calling `finish()` means whatever the base class does on back is still honoured when nothing has changed.

Two examples. First, the user opens the screen and taps close without touching the grid. Before and after, `emojiAdded` is false and the activity finishes immediately with no result. Second, the user taps two emoji and then presses back. Today the activity finishes and both emoji are gone. With the new lines, a dialog asks whether to discard. Cancel keeps both emoji on the preview, and OK finishes with no result, which is the same outcome callers get today from a close.

The save path is untouched. `saveAsBitmap` still renders, `bitmapToUri` still produces the Uri, and `RESULT_OK` is still set under `output_image`, so callers see nothing new except the prompt. The header comment about closing needs updating to mention the confirmation, and the import block needs `AlertDialog`. A test should check three things: close with no emoji finishes at once without a dialog; back after one emoji click shows the dialog and does not finish; and confirming the dialog finishes with `RESULT_CANCELED`.

@@ -1,11 +1,13 @@
 /*
  * Shows one image in a PhotoEditor view and lets the user stamp emoji picked from a seven-column
  * grid. On save it returns the rendered bitmap as a Uri under output_image with RESULT_OK.
- * initView reads the input Uri and size hints from the intent, then loads the picture. Closing
- * finishes without setting a result here.
+ * initView reads the input Uri and size hints from the intent, then loads the picture. Closing,
+ * through the close icon or back, first asks for confirmation once any emoji has been added, and
+ * then finishes without setting a result here.
  */
 package com.drabevio.allin.ui.editpic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,11 @@
     private Uri outputImageUri;
     int imgWidth;
     int imgHeight;
+    /**
+     * Becomes true after the first emoji tap, so closing can warn before dropping the stamped
+     * emoji.
+     */
+    private boolean emojiAdded;
     @Override
     protected void initView() {
         binding= DataBindingUtil.setContentView(this,R.layout.activity_emoj);
@@ -52,6 +59,7 @@
                 // Each tap adds the tapped emoji string to the editor as a new item over the
                 // image.
                 photoEditor.addEmoji(emojiUnicode);
+                emojiAdded = true;
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 7);
@@ -78,7 +86,11 @@
     @Override
     protected void initListener() {
         binding.ivClose.setOnClickListener(v -> {
-            finish();
+            if (emojiAdded) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         // saveAsBitmap renders the image with the added emoji and hands the result to
         // onBitmapReady. That callback stores the bitmap through BitmapUtils.bitmapToUri and
@@ -93,6 +105,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (emojiAdded) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away the stamped emoji; confirming finishes without a result, cancelling
+     * keeps the user in the editor.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the emoji added to this picture?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void initData() {
 
     }
